Every request gets its headers here, but OkHttp accepts only tabs and printable ASCII in a header value. A device model or app version with an accented or Chinese character makes building the request throw an unchecked exception, so every call breaks.

Such descriptive values should go out with a question mark for each character that cannot be sent. A spot id, guid or auth token that cannot be sent should fail the call with an IOException naming the header. An unsendable server token or page view id should be left out, and such a token from a response not stored. Sendable values must go out as today.

The interceptor hands nearly every value straight to addHeader on the request builder. OkHttp checks each value there and accepts only a tab or a character from space to tilde; anything else raises an IllegalArgumentException. The present code knows part of this: its comment says newlines are stripped because addHeader would throw, and it does that for the spot id and the auth token. The same check also rejects other control characters and everything beyond ASCII, and nothing here deals with those.

The values at risk are easy to find. The user agent is built from Build.MODEL, which the manufacturer chooses and which may hold non-ASCII text. The publisher version and app scheme come from the resource provider and probably reflect what the host app declares, and a version name is free text. These values hardly change while the app runs, so one bad character breaks every request on that device, not just one. The exception is unchecked as well, while intercept declares IOException, the type OkHttp treats as an ordinary call failure. Code that handles failed calls properly can therefore still be caught out.

The returned token has a subtler form of the same problem. OkHttp is more lenient when it reads response headers than when it builds request headers, so a token with a non-ASCII character can arrive intact. The present code saves whatever it gets and adds any non-empty stored token to the next request, where addHeader throws. Since the request never leaves, the server gets no chance to supply a better token, and the state lasts until something else changes the preference.

Extending removeNewlines to all the values would be the smallest step, but it only addresses line breaks. One cleaning rule for everything is tempting too, yet the values differ in meaning. A model name with a question mark in it is still a useful description. A guid or auth token with a character swapped is a different identity, and sending it would hide the fault behind a puzzling server answer. So I want three treatments: descriptive values are made sendable, identity values fail the call cleanly, and headers that may already be absent are left out.

For descriptive values I replace each rejected character with a question mark rather than escaping it. An escape would keep more information, but the receiving side would have to know the scheme, and nothing here suggests that it does. Take a publisher version of "3.1-β". Today addHeader throws and no request goes out; with the new rule the header carries "3.1-?". A version of "3.1" passes through the mapping character by character and comes out as "3.1", as it does now. A character outside the basic plane, such as an emoji, is two Kotlin chars and so becomes two question marks, which is acceptable for a label.

For the spot id, guid and auth token I check the value first and throw an IOException that names the header but not its content. The spot id and auth token still go through removeNewlines before the check, so a trailing line break is tolerated as before. An empty value has no offending character, so it passes and is added just as today. I do not skip these headers when they are bad, because the code always sends them and a request without them would probably be judged on the wrong grounds.

The token and the page view id already have a path without a header, since both are skipped when empty and the token also when null. One shared rule covers this: add the header only when the value is present, non-empty and sendable. A stored token of "tök" today throws on each request; afterwards the request goes out without the token header, just like a first request, and the server can answer with a fresh one. On the way back I save the token only if it could be sent again, so a bad one does not overwrite a good one. An empty token from the server is still saved, because it holds nothing unsendable.

The character test belongs in one place, shared by all three treatments and the response side, so that they cannot disagree. The helpers can be private extensions on Request.Builder, which needs the Request import and leaves the class's surface alone. The generated factory constructs the interceptor from the preferences and resource providers, and the HTTP client factory holds a provider of it, so the constructor stays as it is. The comment at the top that says any returned token is stored has to mention the exception.

Tests should use a fake chain that records the request. They should pin down that plain values arrive unchanged, that a non-ASCII publisher version arrives with question marks, and that a bad guid gives an IOException whose message names the header. They should also cover a bad stored token and page view id being omitted, a bad returned token not being saved, and an empty returned token still being saved. The limits deserve their own cases: tab, space and tilde are accepted, while the delete character just after tilde is not.

@@ -3,7 +3,7 @@
  * reading the values from stored preferences and the resource provider, then forwards the request
  * down the chain. Preferences are read fresh on each call, so changes show up on the next request.
  * After the response comes back, any token header the server returned is stored so that later
- * requests can send it back.
+ * requests can send it back, unless it holds characters that no request header may carry.
  */
 package landaZo.core.data.remote.api.interceptor
 
@@ -12,6 +12,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import landaZo.core.Constants
 import landaZo.core.data.local.preferences.SharedPreferencesProvider
@@ -27,6 +28,7 @@
         private const val PLATFORM_NAME = "Android"
         private const val PLATFORM_NAME_PHONE = "android_phone"
         private const val PLATFORM_NAME_TABLET = "android_tablet"
+        private const val UNSENDABLE_REPLACEMENT = '?'
     }
 
     @Throws(IOException::class)
@@ -37,7 +39,8 @@
         val deviceModel = Build.MODEL
         // Built from the SDK level, language code and device model: for level 33, language "en"
         // and model "X" the value is "LandaZo/2.5.0  (Linux; U; Android 33; en; X Build/2.5.0)".
-        builder.addHeader(
+        // The model name is free text, so characters OkHttp rejects are replaced.
+        builder.addDescriptiveHeader(
             Constants.USER_AGENT_HEADER,
             "LandaZo/2.5.0  (Linux; " +
                 "U; Android $osVersion; " +
@@ -52,37 +55,54 @@
             if (resourceProvider.isTablet()) PLATFORM_NAME_TABLET else PLATFORM_NAME_PHONE
         )
         builder.addHeader(Constants.PLATFORM_VERSION_HEADER, Build.VERSION.SDK_INT.toString())
-        // Newlines are stripped because OkHttp rejects header values that contain them, and
-        // addHeader would throw.
-        builder.addHeader(Constants.SPOT_HEADER, sharedPreferencesProvider.getSpotId().removeNewlines())
-        builder.addHeader(Constants.PUBLISHER_APP_VERSION_HEADER, resourceProvider.getPublisherVersion())
-        builder.addHeader(Constants.PUBLISHER_APP_SCHEME_HEADER, resourceProvider.getAppScheme())
+        // Newlines are stripped so that a stray line break does not fail the call. Any other
+        // character that OkHttp rejects in an identity value does fail it.
+        builder.addIdentityHeader(Constants.SPOT_HEADER, sharedPreferencesProvider.getSpotId().removeNewlines())
+        builder.addDescriptiveHeader(Constants.PUBLISHER_APP_VERSION_HEADER, resourceProvider.getPublisherVersion())
+        builder.addDescriptiveHeader(Constants.PUBLISHER_APP_SCHEME_HEADER, resourceProvider.getAppScheme())
         builder.addHeader(Constants.SDK_VERSION_HEADER, "2.5.0")
-        builder.addHeader(Constants.GUID_HEADER, sharedPreferencesProvider.getGuid())
-        builder.addHeader(
+        builder.addIdentityHeader(Constants.GUID_HEADER, sharedPreferencesProvider.getGuid())
+        builder.addIdentityHeader(
             Constants.AUTHORIZATION_HEADER,
             sharedPreferencesProvider.getAuthToken().removeNewlines()
         )
-        // The token header is sent only when a token is stored and it is not empty, so a first
-        // request goes out without it.
-        sharedPreferencesProvider.getOpenwebToken()?.let {
-            if (it.isNotEmpty()) {
-                builder.addHeader(Constants.OPENWEB_TOKEN_HEADER, it)
-            }
-        }
-
-        // The page view id header is also skipped when the value is empty.
-        val pageViewId = sharedPreferencesProvider.getPageViewId()
-        if (pageViewId.isNotEmpty()) {
-            builder.addHeader(Constants.PAGE_VIEW_ID_HEADER, pageViewId)
-        }
+        // No token is stored before the first response, so a first request goes out without it.
+        builder.addOptionalHeader(Constants.OPENWEB_TOKEN_HEADER, sharedPreferencesProvider.getOpenwebToken())
+        builder.addOptionalHeader(Constants.PAGE_VIEW_ID_HEADER, sharedPreferencesProvider.getPageViewId())
 
         val response = chain.proceed(builder.build())
-        // Keep the token the server hands back for later requests
+        // Keep the token the server hands back for later requests, if they are able to send it
         response.header(Constants.OPENWEB_TOKEN_HEADER)?.let {
-            sharedPreferencesProvider.saveOpenwebToken(it)
+            if (it.isSendable()) {
+                sharedPreferencesProvider.saveOpenwebToken(it)
+            }
         }
 
         return response
     }
+
+    // OkHttp accepts only tabs and the characters from space to tilde in a header value.
+    private fun Char.isSendable(): Boolean = this == '\t' || this in ' '..'~'
+
+    private fun String.isSendable(): Boolean = all { it.isSendable() }
+
+    // For values that only describe the device or the app and stay useful when altered.
+    private fun Request.Builder.addDescriptiveHeader(name: String, value: String) {
+        addHeader(name, value.map { if (it.isSendable()) it else UNSENDABLE_REPLACEMENT }.joinToString(""))
+    }
+
+    // For values that must arrive exactly as stored or not at all.
+    private fun Request.Builder.addIdentityHeader(name: String, value: String) {
+        if (!value.isSendable()) {
+            throw IOException("Value of header $name contains characters that cannot be sent")
+        }
+        addHeader(name, value)
+    }
+
+    // For values a request can do without: missing, empty and unsendable ones are skipped.
+    private fun Request.Builder.addOptionalHeader(name: String, value: String?) {
+        if (value != null && value.isNotEmpty() && value.isSendable()) {
+            addHeader(name, value)
+        }
+    }
 }
